Joining a sequence into a string and collecting one into a list both always run to the very last element. These helpers also build sequences from a seed and a step function, and such a sequence may never end, so neither operation can safely be used on it. A very long one gives an unwieldy string. Let callers cap the number of elements for both operations. A joined string that was cut short should end in a marker the caller chooses, and collecting should not read past the cap. Existing calls must behave exactly as they do now.

Both consuming helpers have the same shape: they take an iterator and loop on it.hasNext() with no other way out. In joinToString each pass reads an element, raises count, puts the separator in from the second element on and appends the value. In toList the first element is read separately, and the loop then adds everything that remains to an ArrayList. For a finite source that is fine. But the header says this same class builds generated sequences from a seed and a step function, and nothing obliges a step function to stop.

So the need comes from how these helpers combine. If someone generates 1, 2, 3 and so on and passes the result to toList, the list grows until memory runs out, and joinToString does the same with its StringBuilder. Even where the source does end, a caller who wants a short preview has to build the whole string and cut it afterwards, possibly in the middle of an element. A cap belongs inside the loops, because that is where reading can actually stop.

I keep the present signatures and have them delegate to variants that take a limit, with a negative value meaning no limit. The callers I know of use the short forms: LineBuffer joins with a newline, while MainDispatcherLoader and ProviderRegistry2 collect wrapped iterators into lists. None of them should have to change. The alternative is a separate truncating source that stops after n elements, which would work for toList. It would lose the information joinToString needs, though: from a source that has already been cut, the join cannot tell whether anything was left out, so it could not decide whether to write the marker.

For joining, the marker takes the place of the first omitted element, so it follows a separator like any other entry. Take the strings a, b, c and d with a comma and a space between them. The present lines give "a, b, c, d", assuming appendValue writes a string as it is. With a limit of 2 and "..." as the marker, the first two passes append a and b; on the third, count is 3, the separator goes in, the marker follows and the loop breaks, giving "a, b, ...". The delegating form passes -1, so the limit test never succeeds and the result is still "a, b, c, d".

The boundaries need care. A source with exactly as many elements as the limit must not get a marker, and it does not, because the marker is only written once hasNext() has reported a further element. A limit of 0 on a non-empty source gives the marker alone, with no separator since count is only 1, and on an empty source the loop body is never entered. I also move the next() call below the limit check, so the omitted element is never taken. The hasNext() call before it is unavoidable, and on a generated source it probably runs the step function once more.

Collecting has no marker, so it has no reason to look ahead at all. I test the limit before hasNext() in every condition, and short-circuiting then means the source is not asked about an element that will not be used. With a, b, c and d and a limit of 2, the present code can only return all four, while the limited form adds a, then b, and stops when the size reaches 2. With -1 the size never equals the limit, so the loop depends on hasNext() alone, as it does today.

The shape of the returned lists should stay consistent too. A limit of 0 returns EmptyList.INSTANCE and a limit of 1 uses AutofillKeyFactory.singletonList, the same results short sources already get. I still call iterator() when the limit is 0, so a null source fails as it does otherwise. The header gains a sentence on the cap, as that is the first thing a reader looks at when choosing a helper.

Tests should pin down limits of 0, 1, exactly the element count and one below it, for both operations, plus a negative limit matching the short form. An iterator that counts its calls should show that toList with a limit of 2 makes two next() calls and only three hasNext() calls. An iterator whose hasNext() always returns true is the most useful case, because both limited forms have to return on it.

@@ -1,7 +1,8 @@
 /*
  * Provides sequence helpers over IterableSource: wrapping an Iterator, building a generated
  * sequence from a seed and a step function, joining elements into a string and collecting them
- * into a List. Each works only on its arguments, with no shared state.
+ * into a List. Joining and collecting can stop at an element limit, which makes them usable on
+ * sequences that never end. Each works only on its arguments, with no shared state.
  */
 package unnamed;
 import kotlin.collections.EmptyList;
@@ -40,6 +41,16 @@
      * empty source gives an empty string.
      */
     public static String joinToString(IterableSource $this$joinToString, String separator) {
+        return joinToString($this$joinToString, separator, -1, "...");
+    }
+
+    /**
+     * Joins at most limit elements; a negative limit means no limit. If the source has more, the
+     * truncated marker stands in place of the first omitted element, after a separator like any
+     * other entry. A source with exactly limit elements gets no marker. The omitted element is
+     * never taken from the iterator, which is only asked whether it exists.
+     */
+    public static String joinToString(IterableSource $this$joinToString, String separator, int limit, String truncated) {
         try {
             $this$joinToString.getClass();
             StringBuilder sb = new StringBuilder();
@@ -47,11 +58,15 @@
             int count = 0;
             Iterator it = $this$joinToString.iterator();
             while (it.hasNext()) {
-                Object element = it.next();
                 count++;
                 if (count > 1) {
                     ((Appendable) sb).append((CharSequence) separator);
                 }
+                if (limit >= 0 && count > limit) {
+                    ((Appendable) sb).append((CharSequence) truncated);
+                    break;
+                }
+                Object element = it.next();
                 TextRangeFactory.appendValue(sb, element, null);
             }
             ((Appendable) sb).append((CharSequence) "");
@@ -69,17 +84,26 @@
      * count is known, which is why it is added separately.
      */
     public static List toList(IterableSource $this$toList) {
+        return toList($this$toList, -1);
+    }
+
+    /**
+     * Collects at most limit elements; a negative limit means no limit. The limit is tested before
+     * hasNext, so once it is reached the source is not asked for anything further. The kind of
+     * list returned depends on the number of collected elements, as in the unlimited form.
+     */
+    public static List toList(IterableSource $this$toList, int limit) {
         Iterator it = $this$toList.iterator();
-        if (!it.hasNext()) {
+        if (limit == 0 || !it.hasNext()) {
             return EmptyList.INSTANCE;
         }
         Object first = it.next();
-        if (!it.hasNext()) {
+        if (limit == 1 || !it.hasNext()) {
             return AutofillKeyFactory.singletonList(first);
         }
         ArrayList destination = new ArrayList();
         destination.add(first);
-        while (it.hasNext()) {
+        while (destination.size() != limit && it.hasNext()) {
             destination.add(it.next());
         }
         return destination;
